A row on the study-progress list shows only the category name, so a collapsed category gives no clue how many courses it holds, or whether it holds any. Let a screen choose to show the number of courses after each category name, expanded or collapsed, and switch that on or off while the list is displayed. Screens that do not ask for it must keep the bare names.

On each bind the title gets `progressBean.getCategoryName()` and nothing else. The courses themselves go into a `CurriculumProcessAdapter`, whose list is visible only when `isShow()` is true. For a collapsed row, then, the user has to open the category to learn whether it contains ten courses or none. The information is already at hand during the bind, because the nested adapter is built even for collapsed rows; it just never reaches the title.

I want this as an option on `CurriculumAdapter`, off by default. `StudyProgressActivity` creates the adapter from a context and a list, and that call should go on compiling and giving the same titles. A setter, `setShowCourseCount`, fits better than another constructor argument because the choice can then also change while the list is on screen. It calls `notifyDataSetChanged()` so that rows already bound pick up the new titles, and returns early when the value is unchanged, which avoids a pointless rebind.

For the number I take `getItemCount()` from the nested adapter instead of measuring the bean's detail list myself. The figure then matches the rows that appear on expansion, and any handling of a missing list stays in one class. That class probably reports one item per course; if it ever adds header or footer rows the count would include them, so this is worth checking. It does mean the nested adapter has to exist before the title is set, so I build it at the top of the bind and hand the same instance to the nested list further down. The count is read only when the option is on, so a collapsed row costs nothing extra by default and cannot trip over a count nobody asked for.

Take a category named "Grammar" with three courses. Today its title is "Grammar", and with the option off it remains "Grammar". With the option on it becomes "Grammar (3)", the same whether the row is open or closed, and a category without courses reads "Grammar (0)". A null name needs care: `setText` accepts null, but plain concatenation would print the word "null". In that case I show only the count, "(3)". The suffix consists of digits and parentheses, so there is no word in it to translate and no string resource to add.

Tests should pin down the default title, the title with the option on for a filled and an empty category, and the null name in both modes. Another useful case turns the option on and off again on a bound list and expects the bare names back, since every bind sets the whole title afresh. The arrow and the expansion state play no part in this, so a collapsed and an expanded row should give identical titles.

@@ -26,10 +26,33 @@
 
     private Context context;
     private List<StudyProgressBean> progressList;
+    // Off by default: titles then show the category name alone.
+    private boolean showCourseCount = false;
 
     public CurriculumAdapter(Context context, List<StudyProgressBean> progressList) {
         this.context = context;
         this.progressList = progressList;
+    }
+
+    // Chooses whether each title is followed by the number of courses in its category. Rows
+    // already on screen are rebound when the choice changes.
+    public void setShowCourseCount(boolean showCourseCount) {
+        if (this.showCourseCount == showCourseCount) {
+            return;
+        }
+        this.showCourseCount = showCourseCount;
+        notifyDataSetChanged();
+    }
+
+    // The count comes from the nested adapter, so it matches the rows shown on expansion. It is
+    // only read when the option is on.
+    private CharSequence buildTitle(CharSequence categoryName, CurriculumProcessAdapter processAdapter) {
+        if (!showCourseCount) {
+            return categoryName;
+        }
+        String count = "(" + processAdapter.getItemCount() + ")";
+        // Without a name only the count is shown, not the text "null".
+        return categoryName == null ? count : categoryName + " " + count;
     }
 
     private class CurriculumViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +79,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CurriculumViewHolder viewHolder = (CurriculumViewHolder)holder;
         final StudyProgressBean progressBean = progressList.get(position);
-        viewHolder.titleView.setText(progressBean.getCategoryName());
+        // Built before the title is set, because the title may need its item count.
+        CurriculumProcessAdapter processAdapter = new CurriculumProcessAdapter(context, progressBean.getCourseProcessDetailList());
+        viewHolder.titleView.setText(buildTitle(progressBean.getCategoryName(), processAdapter));
         // The expansion state lives in the bean, not the holder, so it survives recycling. isShow
         // true shows the nested list with the down arrow; false hides it and shows the right
         // arrow.
@@ -71,7 +96,6 @@
         // collapsed rows, so the nested list always shows the bean's current detail list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         viewHolder.processList.setLayoutManager(linearLayoutManager);
-        CurriculumProcessAdapter processAdapter = new CurriculumProcessAdapter(context, progressBean.getCourseProcessDetailList());
         viewHolder.processList.setAdapter(processAdapter);
 
         viewHolder.arrowView.setOnClickListener(new StudyProgressClickListener(this, progressBean));
